An import from a properties file silently skips entries that have no effect. A misspelled key, a numbered entry after a gap such as SERVICE_ADDRESS_4 without SERVICE_ADDRESS_3, a collection time without an interval, or proxy details for a connection without a usable type all vanish while the import still succeeds. After an import, whether it succeeded or failed for lack of content, callers should be able to ask which non-empty properties of that source were ignored and why, and the log should name them, never their values. What gets imported, and when an import fails, must stay the same.

The parser pulls the keys it knows out of the source and never looks at what is left over. The whole import counts as good as soon as one section contributes something, so a file with one valid entry and ten mistyped ones ends with the success message and no mention of the mistyped keys. Whoever wrote the file finds out only later, when a setting turns out not to be there.

Mistyped keys are only part of it. Some keys are spelled correctly and still have no effect because of their neighbours. The service address scan stops at the first missing index, the resource ranges and e-mail recipients break out of their loops in the same way, and a collection schedule is converted only when its interval is there. A connection without a type is registered as dropped, and its proxy attributes go nowhere.

I could make the parser more forgiving, for instance by reading numbered entries across gaps. That changes what gets imported: a file that yields two recipients today would suddenly yield three. It also does nothing for misspelled keys. Rejecting such files outright is worse, since files that import today would start failing. Reporting leaves every result alone and covers all the cases, so that is what I want.

The basis is simple bookkeeping. getString, getInteger and getBoolean are the three doors to Utils, so each of them notes the key it is asked for in a set. After all sections have run, any key in the source that is in neither the set nor the report is one that no section wanted, and it goes down as unknown. This avoids a hand-kept table of valid names, which would drift as soon as somebody adds a setting.

Unknown alone would be a misleading label for SERVICE_ADDRESS_4 or COLLECT_HARDWARE_TIME, because those names are right. So the sections that skip known keys record them with their own reason at the point where they decide to skip. The final sweep leaves anything already recorded untouched, and the specific reason wins.

Take SERVICE_ADDRESS_1=a, SERVICE_ADDRESS_2=b and SERVICE_ADDRESS_4=d. Today the network interface attribute becomes "a;b" and d disappears without a trace. With the new lines the scan still stops at index 3 and still stores "a;b", but every numbered key from 3 upward is then recorded, so the report holds SERVICE_ADDRESS_4 with the reason that the numbered list ends before it. I fold the two reads of the first address into one loop here, because I need the index at which the scan stopped even when that index is 1.

The asterisk case needs its own reason. With SERVICE_ADDRESS_1=* the all-IPs flag is set and the list is skipped, so a SERVICE_ADDRESS_2 beside it is redundant rather than lost to a gap. I record those from index 2 with a separate text.

For ranges and recipients the companion keys matter too. If RESOURCE_RANGE_BEGIN_3 is missing but RESOURCE_RANGE_END_3 is set, the end name is lost as well, so both prefixes are checked from the stopping index. The same goes for EMAIL_NOTIFICATION_ and EMAIL_NOTIFICATION_ENABLED_. The shorter prefix also matches the longer keys, but what follows it there is not a number, and a suffix that does not parse gives index 0, which is below any index a list can stop at.

Now take COLLECT_HARDWARE_TIME=02:00 with no COLLECT_HARDWARE_INTERVAL. Today the block guarded by the interval is skipped and the time is never even read. Afterwards the block is still skipped, and the time is reported because the schedule has no usable interval. The interval key belongs to the same group: if its text yields no number, getInteger probably falls back to the null default, and then the interval itself deserves a mention. When conversion throws, the whole group is recorded with another reason, next to the message that is already logged. The operational test reads only an interval and a time, so its group is just those two.

Connections have two spots. CONNECTION_TYPE_1=7, assuming 7 is none of the three known constants, already logs the bad-type message, and now it appears in the report as well. In the dropped branch the four proxy keys are recorded. If the type deliberately says there is no connection, the type key itself has been honoured and is not reported, while a proxy host next to it still is, because it has no effect.

I report only properties with a value. A template with many blank lines would otherwise drown the useful entries, for example blank proxy fields of an unused connection. It also fits the bookkeeping, since the copy helpers probably reach the three getters only for non-empty text. The price is that a misspelled key with an empty value goes unmentioned, which I accept. A known key whose value is malformed, such as a port of abc, is likewise outside this report, because the key was read; validating values is a different job.

The report is sorted by key so that its order is stable, and it belongs to one source: each parse starts a fresh one. Designates keep accumulating across calls, but mixing ignored keys from two files would leave nobody able to tell which file to fix. Before any parse it is empty rather than null, and callers get a read-only view. The log lines go through error, so they appear at info level, and they carry only the key and the reason, since some of these properties are passwords.

The sweep and the log lines come before the check that throws. A source in which every key is misspelled is exactly where the report helps most, and a caller that catches the IOException can still ask for it. ImportExportService creates a parser, calls parse and takes the designates; it keeps working untouched and gains the log lines. I still have to check whether import files legitimately carry keys meant for another reader, since those would show up as unknown. That would be noise, not a failure.

Tests should pin the address example with both the stored "a;b" and the single reported key, the asterisk with a second address, a range end without its begin, a time without an interval, and proxy details on a connection without a type. A source with only a misspelled key should still throw and leave that key in the report as unknown. A second parse of a clean source should leave the report empty, and a blank unused key should never appear in it.

@@ -17,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -56,6 +61,40 @@
   private boolean replaceFilters = false;
   private boolean replaceEmailRecipients = false;
 
+  /*
+   * Reasons given by getIgnoredProperties.
+   */
+
+  /** No section knows a property of this name. */
+  public static final String IGNORED_UNKNOWN = "the property is not known";
+  /** A numbered property at or after the first missing index of its list. */
+  public static final String IGNORED_LIST_ENDED = "the numbered list ends before it";
+  /** A further service address although the first one already selects all of them. */
+  public static final String IGNORED_ALL_ADDRESSES = "all addresses are already selected";
+  /** Part of a schedule whose interval is missing or unreadable. */
+  public static final String IGNORED_NO_INTERVAL = "the schedule has no usable interval";
+  /** Part of a schedule that was rejected by the conversion. */
+  public static final String IGNORED_BAD_SCHEDULE = "the schedule could not be converted";
+  /** Part of a connection that is dropped for want of a type. */
+  public static final String IGNORED_NO_CONNECTION = "the connection has no usable type";
+
+  // Endings of the keys that make up a schedule; operational tests know neither day nor
+  // quarter-month.
+  private static final String[] COLLECTION_SCHEDULE = { "_INTERVAL", "_TIME", "_DAY", "_QUARTERMONTH" };
+  private static final String[] OPTEST_SCHEDULE = { "_INTERVAL", "_TIME" };
+
+  /**
+   * Every key the get helpers were asked for during the current parse, whether or not the source
+   * has it.
+   */
+  private Set examinedKeys = new HashSet();
+
+  /**
+   * Maps the key of each ignored property to one of the IGNORED reasons, sorted by key. Replaced
+   * by each parse, so it describes only the latest source.
+   */
+  private Map ignoredProperties = new TreeMap();
+
   private static Log log = LogFactory.getLog(PropertiesParser.class);
   static final long serialVersionUID = 10000L;
 
@@ -73,6 +112,9 @@
     // A new Properties is created on each call, so keys from an earlier stream are not reread, but
     // designates and designateMap keep accumulating across calls.
     source = new Properties();
+    // Unlike the designates, the ignored properties are those of this stream only.
+    examinedKeys = new HashSet();
+    ignoredProperties = new TreeMap();
     source.load(in);
 
     if (parseContactInfo("com.ibm.esa.DefaultContact"))
@@ -124,6 +166,11 @@
     if (parseIbmIds(REGISTERED_USER_PID))
       processed = true;
 
+    // All sections have run, so whatever none of them asked for has no effect. This comes before
+    // the check below because a source without any usable key needs the explanation most.
+    ignoreUnknown();
+    reportIgnored();
+
     // On failure the message is logged and an IOException is thrown, but designates already added,
     // such as dropped connections, remain in the list.
     if (!processed)
@@ -141,6 +188,21 @@
   public List getDesignates()
   {
     return designates;
+  }
+
+  /**
+   * Tells which properties of the most recently parsed source had no effect on the import. It is
+   * also filled when parse fails because nothing could be imported.
+   * <p>
+   * Only properties with a non-empty value are listed. A property that was read but holds a
+   * malformed value is in general not listed, because its key was recognized.
+   *
+   * @return a read-only map, sorted by key, from the property key to one of the IGNORED reasons;
+   *         empty if everything was used or nothing has been parsed yet
+   */
+  public Map getIgnoredProperties()
+  {
+    return Collections.unmodifiableMap(ignoredProperties);
   }
 
   public boolean isReplaceEmailRecipients()
@@ -278,25 +340,32 @@
     copyString(atts, "com.ibm.esa.ea.ecc.password", "SERVICE_PW");
 
     // A "*" here sets the all-IPs flag and skips the address list entirely.
-    String allIps = getString("SERVICE_ADDRESS_1", null);
-    if ("*".equals(allIps))
+    String address = getString("SERVICE_ADDRESS_1", null);
+    if ("*".equals(address))
+    {
       atts.put("com.ibm.esa.ea.ecc.proxy.all.ips", Boolean.TRUE);
-    else {
-      String address = getString("SERVICE_ADDRESS_1", null);
-      if (address != null)
+      ignoreNumbered("SERVICE_ADDRESS_", 2, IGNORED_ALL_ADDRESSES);
+    }
+    else
+    {
+      // Addresses are joined with semicolons; for example SERVICE_ADDRESS_1=a and
+      // SERVICE_ADDRESS_2=b with no _3 give "a;b".
+      StringBuffer sb = new StringBuffer();
+      int index = 1;
+      while (address != null)
       {
-        // Addresses are joined with semicolons; for example SERVICE_ADDRESS_1=a and
-        // SERVICE_ADDRESS_2=b with no _3 give "a;b".
-        StringBuffer sb = new StringBuffer(); // We know there will be at least one
+        if (index > 1)
+          sb.append(";");
         sb.append(address);
-        // The scan stops at the first missing index, so with _1, _2 and _4 set, _4 is never read.
-        for (int i = 2; (address = getString("SERVICE_ADDRESS_" + i, null)) != null; i++)
-        {
-          sb.append(";");
-          sb.append(address);
-        }
+        index++;
+        address = getString("SERVICE_ADDRESS_" + index, null);
+      }
+      if (index > 1)
         atts.put("com.ibm.esa.ea.ecc.proxy.network.interface", sb.toString());
-      }
+
+      // The scan stops at the first missing index, so with _1, _2 and _4 set, _4 is not imported
+      // but reported as ignored.
+      ignoreNumbered("SERVICE_ADDRESS_", index, IGNORED_LIST_ENDED);
     }
 
     if (!atts.isEmpty())
@@ -328,6 +397,7 @@
     else
     {
       error(NLS.bind(Messages.impexp_import_bad_connection_type, type));
+      ignore("CONNECTION_TYPE_" + name, IGNORED_NO_CONNECTION);
       type = null;
     }
 
@@ -352,7 +422,15 @@
       connection.putAttributes(atts);
     }
     else
+    {
       connection.setDropped(true);
+
+      // The proxy details were read above but are not stored anywhere.
+      ignore("CONNECTION_PROXYHOST_" + name, IGNORED_NO_CONNECTION);
+      ignore("CONNECTION_PROXYPORT_" + name, IGNORED_NO_CONNECTION);
+      ignore("CONNECTION_PROXYUSER_" + name, IGNORED_NO_CONNECTION);
+      ignore("CONNECTION_PROXYPW_" + name, IGNORED_NO_CONNECTION);
+    }
 
     return ret;
   }
@@ -429,8 +507,11 @@
         if (log.isDebugEnabled())
           log.debug(NLS.bind(Messages.impexp_import_conversion_error, name, e), e);
         error(e.getMessage());
+        ignoreAll("COLLECT_" + name, COLLECTION_SCHEDULE, IGNORED_BAD_SCHEDULE);
       }
     }
+    else
+      ignoreAll("COLLECT_" + name, COLLECTION_SCHEDULE, IGNORED_NO_INTERVAL);
 
     if (!atts.isEmpty())
     {
@@ -477,8 +558,11 @@
         if (log.isDebugEnabled())
           log.debug(NLS.bind(Messages.impexp_import_conversion_error, id, e), e);
         error(e.getMessage());
+        ignoreAll("OPERATIONALTEST", OPTEST_SCHEDULE, IGNORED_BAD_SCHEDULE);
       }
     }
+    else
+      ignoreAll("OPERATIONALTEST", OPTEST_SCHEDULE, IGNORED_NO_INTERVAL);
 
     if (!atts.isEmpty())
     {
@@ -531,7 +615,12 @@
     {
       String begin = getString("RESOURCE_RANGE_BEGIN_" + i, null);
       if (begin == null)
+      {
+        // An end name without its begin name is lost too, so both keys are checked from here on.
+        ignoreNumbered("RESOURCE_RANGE_BEGIN_", i, IGNORED_LIST_ENDED);
+        ignoreNumbered("RESOURCE_RANGE_END_", i, IGNORED_LIST_ENDED);
         break;
+      }
 
       ret = true;
 
@@ -580,7 +669,12 @@
     {
       String principle = getString("EMAIL_NOTIFICATION_" + i, null);
       if (principle == null)
+      {
+        // The first prefix also matches the ENABLED keys, but those have no plain number after it.
+        ignoreNumbered("EMAIL_NOTIFICATION_", i, IGNORED_LIST_ENDED);
+        ignoreNumbered("EMAIL_NOTIFICATION_ENABLED_", i, IGNORED_LIST_ENDED);
         break;
+      }
 
       String alias = "EmailRecipient" + i;
       Designate recipient = addDesignate(null, alias, factoryPid);
@@ -715,19 +809,91 @@
     }
   }
 
+  // The getX helpers note every key they are asked for; ignoreUnknown relies on that to find the
+  // properties no section is interested in.
+
   private String getString(String propertyName, String defaultValue)
   {
+    examinedKeys.add(propertyName);
     return Utils.getString(source, propertyName, defaultValue);
   }
 
   private Integer getInteger(String propertyName, Integer defaultValue)
   {
+    examinedKeys.add(propertyName);
     return Utils.getInteger(source, propertyName, defaultValue);
   }
 
   private Boolean getBoolean(String propertyName, Boolean defaultValue)
   {
+    examinedKeys.add(propertyName);
     return Utils.getBoolean(source, propertyName, defaultValue);
+  }
+
+  /**
+   * Records a property as ignored. Missing and empty properties are skipped, since nothing the
+   * user wrote is lost with them.
+   */
+  private void ignore(String key, String reason)
+  {
+    String value = source.getProperty(key);
+    if (value != null && !"".equals(value))
+      ignoredProperties.put(key, reason);
+  }
+
+  // Records the properties named by the prefix followed by each of the suffixes.
+  private void ignoreAll(String prefix, String[] suffixes, String reason)
+  {
+    for (int i = 0; i < suffixes.length; i++)
+      ignore(prefix + suffixes[i], reason);
+  }
+
+  /**
+   * Records all properties whose key is the prefix followed by a number not below firstIndex,
+   * which has to be at least 1.
+   */
+  private void ignoreNumbered(String prefix, int firstIndex, String reason)
+  {
+    for (Iterator it = source.keySet().iterator(); it.hasNext();)
+    {
+      String key = (String)it.next();
+      if (key.startsWith(prefix) && getIndex(key, prefix) >= firstIndex)
+        ignore(key, reason);
+    }
+  }
+
+  // Returns the number after the prefix, or 0 (never a valid index) if there is no number.
+  private int getIndex(String key, String prefix)
+  {
+    try
+    {
+      return Integer.parseInt(key.substring(prefix.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  // Must run after all sections; a reason already recorded by a section is kept.
+  private void ignoreUnknown()
+  {
+    for (Iterator it = source.keySet().iterator(); it.hasNext();)
+    {
+      String key = (String)it.next();
+      if (!examinedKeys.contains(key) && !ignoredProperties.containsKey(key))
+        ignore(key, IGNORED_UNKNOWN);
+    }
+  }
+
+  // Names only the keys, because the values may be passwords.
+  private void reportIgnored()
+  {
+    for (Iterator it = ignoredProperties.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      error("Ignored property " + entry.getKey() + ": " + entry.getValue());
+    }
   }
 
   private Designate addDesignate(String realPid, String alias, String factoryPid)
